The entry walk in the SQL Server native queries has no cycle protection apart from its depth cap. When card mappings form a loop, the walk keeps going round it until depth 100. With several loops through the same entry, the row count doubles on every lap, so both the entry-id lookup and the anomaly history can effectively never finish.

The walk should stop as soon as it comes back to an entry already on the current path. For data without loops, the set of entries returned and the anomaly rows must stay exactly as they are today.

The recursive CTE in `recursiveEntries` starts from the requested ids that exist in UEBAUserCardHistory. It then follows UEBACardCardMapper from ENTRY_ID to CHILD_ENTRY_ID and carries only ENTRY_ID and DEPTH. The only thing that stops it is `entries.DEPTH < 100`. Its own doc comment says a cycle "ends there", which is true, but a cycle is not harmless until then. The recursive member uses UNION ALL, so every way of reaching an entry becomes its own row, and every such row is expanded again on the next level. `getEntryIDRecursiveQuery` and the inner `walked` subquery of `entryAnoamlyHistoy` only apply DISTINCT afterwards, once every row has already been produced.

Take the mappings 1→2 and 2→1, starting from 1. Today the walk yields 1 at depth 0, 2 at depth 1, 1 at depth 2, and so on up to depth 100: 101 rows for two distinct ids.

That is wasteful but still bounded. Add a second loop through 1: 1→2, 1→3, 2→1 and 3→1. Now depth 2 holds two rows of 1, depth 4 holds four, and depth 2k holds 2^k. Near the cap that is on the order of 2^50 rows, and the statement effectively never finishes.

The obvious fixes the code itself suggests are not available on SQL Server. UNION instead of UNION ALL in the recursive member is rejected, as the existing comment notes. A NOT EXISTS against `entries` would be a second reference to the CTE inside its recursive member, which is also rejected.

Lowering the depth cap would only move the blow-up and would cut off legitimate long chains. Appending a MAXRECURSION hint would have to go after the caller's sort clause and would change nothing about the repetition.

So I carry the path itself. A third column, PATH, holds the visited ids wrapped in commas, such as ",1,2,". The recursive member refuses any child whose marker ",id," already occurs in PATH, using CHARINDEX. The anchor and the recursive member must give PATH exactly the same type, so both sides CAST to NVARCHAR(MAX). The file already relies on CONCAT, which converts numeric ids to text, so building the marker needs nothing new.

I keep the DEPTH bound of 100 as it is. On acyclic data this means the guard never fires and the rows produced are identical to today's. A small helper builds the marker so the anchor and the check cannot drift apart.

With the new lines, the first example gives (1, 0, ",1,") and (2, 1, ",1,2,"). The step back to 1 finds ",1," at position 1 of ",1,2,", so it is dropped: 2 rows instead of 101. In the two-loop example, entries 1, 2 and 3 each appear once.

The returned id set does not change. Any entry reachable by a walk of at most 100 steps is also reachable by a path without repeats that is no longer than that walk, because cutting out a loop only shortens the walk. That path is exactly what the guard still allows.

DISTINCT is still needed in both callers, because a diamond with no cycle (1→2, 1→3, 2→4, 3→4) still reaches 4 twice along two legitimate paths. I update the comments there so they no longer suggest that duplicates come only from parents in general.

The edge I take care with is ids whose text contains another id, such as 1 and 11. Because both the marker and PATH are comma-delimited, ",1," never matches inside ",11,".

A self-mapping 1→1 is caught at the first step, because the anchor's PATH already holds ",1,". `entryAnoamlyHistoy` still reads only `entries.ENTRY_ID`, so the extra column does not leak into its select list or its appended search and sort clauses.

Tests should pin down these cases:
- the two-loop fixture returns ids 1, 2 and 3 exactly once and completes quickly;
- a linear chain returns the same ids as before;
- the 1/11 pair is walked correctly;
- the anomaly history on a cyclic fixture lists each anomaly once.

@@ -27,7 +27,8 @@
 
 	@Override
 	public String getEntryIDRecursiveQuery(String idsList) {
-		// DISTINCT because an entry reached through several parents appears once per path.
+		// DISTINCT because an entry reached through several parents appears once per path. The walk
+		// only drops paths that return to an entry already on them, so diamonds still repeat.
 		return recursiveEntries(idsList) + " SELECT DISTINCT entries.ENTRY_ID FROM entries";
 	}
 
@@ -39,17 +40,36 @@
 				+ " SELECT UEBACardAnomalyMapper.ANOMALY_ID AS ANOMALY_ID, UEBACardAnomalyMapper.ANOMALY_SCORE AS ANOMALY_SCORE,"
 				+ " UEBACardAnomalyMapper.CARD_ID AS CARD_ID, UEBACardAnomalyMapper.ENTRY_ID AS ENTRY_ID,"
 				+ " UEBACardCatalog.CARD_NAME" + languageSuffix + " AS CARD_NAME, UEBACardAnomalyMapper.ANOMALY_SCORE AS RISK_SCORE"
+				// walked keeps each reachable entry once, since the walk lists an entry once per path.
 				+ " FROM UEBACardAnomalyMapper INNER JOIN (SELECT DISTINCT entries.ENTRY_ID FROM entries) walked ON UEBACardAnomalyMapper.ENTRY_ID = walked.ENTRY_ID"
 				+ " INNER JOIN UEBACardCatalog ON UEBACardAnomalyMapper.CARD_ID = UEBACardCatalog.CARD_ID"
 				+ (searchQuery == null ? "" : searchQuery) + (sortQuery == null ? "" : sortQuery) + "";
 	}
 
-	/** SQL Server's recursive member takes UNION ALL only (the walk stops at depth 100, the default recursion limit, so a cycle ends there). */
+	/**
+	 * SQL Server's recursive member takes UNION ALL only and may refer to the CTE once, so the walk
+	 * carries the ids visited so far in PATH and does not step onto an entry already on it. A cycle
+	 * therefore ends as soon as it closes instead of being repeated, which with several cycles through
+	 * one entry would multiply the rows on every lap. DEPTH still stops the walk at depth 100, the
+	 * default recursion limit, for long chains without cycles.
+	 */
 	private static String recursiveEntries(String entryIds) {
 		// Only ids present in UEBAUserCardHistory start the walk; child entries come from
-		// UEBACardCardMapper without that check.
-		return "WITH entries (ENTRY_ID, DEPTH) AS (SELECT UEBAUserCardHistory.ENTRY_ID, 0 FROM UEBAUserCardHistory WHERE UEBAUserCardHistory.ENTRY_ID IN (" + withoutOrderBy(entryIds) + ")"
-				+ " UNION ALL SELECT UEBACardCardMapper.CHILD_ENTRY_ID, entries.DEPTH + 1 FROM UEBACardCardMapper INNER JOIN entries ON UEBACardCardMapper.ENTRY_ID = entries.ENTRY_ID WHERE entries.DEPTH < 100)";
+		// UEBACardCardMapper without that check. Anchor and recursive member must give PATH the
+		// same type, hence the CAST on both sides.
+		String anchor = "SELECT UEBAUserCardHistory.ENTRY_ID, 0, CAST(" + pathMarker("UEBAUserCardHistory.ENTRY_ID") + " AS NVARCHAR(MAX))"
+				+ " FROM UEBAUserCardHistory WHERE UEBAUserCardHistory.ENTRY_ID IN (" + withoutOrderBy(entryIds) + ")";
+		// PATH starts and ends with a comma, so the marker ",ID," cannot match inside a longer id.
+		String step = "SELECT UEBACardCardMapper.CHILD_ENTRY_ID, entries.DEPTH + 1,"
+				+ " CAST(CONCAT(entries.PATH, UEBACardCardMapper.CHILD_ENTRY_ID, ',') AS NVARCHAR(MAX))"
+				+ " FROM UEBACardCardMapper INNER JOIN entries ON UEBACardCardMapper.ENTRY_ID = entries.ENTRY_ID"
+				+ " WHERE entries.DEPTH < 100 AND CHARINDEX(" + pathMarker("UEBACardCardMapper.CHILD_ENTRY_ID") + ", entries.PATH) = 0";
+		return "WITH entries (ENTRY_ID, DEPTH, PATH) AS (" + anchor + " UNION ALL " + step + ")";
+	}
+
+	/** An id wrapped in commas as it appears in PATH, for example ",42,". */
+	private static String pathMarker(String idExpression) {
+		return "CONCAT(',', " + idExpression + ", ',')";
 	}
 
 	/** SQL Server refuses ORDER BY in a derived table or subquery without TOP. */
